Tapping a slice of the sales pie chart tells the user nothing. The tap is only written to the log, and the centre keeps showing the overall total, so an item's own sales amount cannot be read from the chart. While a slice is selected, the centre should show that item's name, sales amount and share of the pie. It should return to the total when the slice is deselected or new data is loaded. The total should also use one number format from the start, so the initial centre text reads 0 rather than 0.0.

The chart already listens for taps, but the listener does nothing useful for the user. `onValueSelected` casts the entry to `PieEntry` and logs its value and label, and `onNothingSelected` is empty. The centre text is set in `setFragment` and `initView`, and both write the total, so a selection never reaches the screen.

The missing information is the amount. Each slice is built as `PieEntry(mData[i].amount_percent, mData[i].name)`, so the entry knows its percentage and its name only. The item's `amount` is added into the running sum in the same loop and is not attached to the slice. The listener therefore cannot show an amount from the entry it receives, and that has to be solved first.

I see two ways to get from a tapped slice back to its item. One is to use the position in the `Highlight` as an index into `mData`. The other is to hand the item to the entry as its data object, through the `PieEntry` constructor that takes a value, a label and an object. I prefer the second, because `mData` and the chart can disagree: the comment in `setFragment` says that a malformed string throws after `mData` is cleared but before the chart is touched. In that state the old slices are still drawn while `mData` is empty, so an index lookup would fail on the next tap. An entry that carries its own item still answers correctly.

Take two items: A with `amount` 300 and `amount_percent` 30, and B with `amount` 100.5 and `amount_percent` 10. Today the centre shows 销售金额 with 400.5 under it. Tapping A logs a value of 30.0 and the label A, and the centre still says 400.5. With the new behaviour, tapping A shows three lines: A, then 销售金额 300, then 占比 75%. Tapping B shows B, 销售金额 100.5 and 占比 25%. Deselecting brings back 销售金额 and 400.5.

The share needs a decision, because `amount_percent` is not necessarily a finished percentage. In the example the values add up to 40, and printing 30% for A would contradict a slice that fills three quarters of the circle. I divide the entry's value by `pieData.yValueSum`, so the figure describes the slice as it is drawn. I allow at most two fraction digits, so one part in three reads 33.33%. The labels around the pie have their own formatter, which may round differently, and it is worth comparing the two on a device.

Number formatting now has more than one user. `setFragment` creates a `NumberFormat` with grouping switched off and formats the total inline. If the selected amount were formatted separately, the two centre texts could easily drift apart. I move that code into `formatAmount` with the same settings, so a total of 12345.6789 still shows as 12345.679 without a thousands separator, and an item's amount follows the same rule.

The total also has to be written from more than one place: when data arrives, when a slice is deselected, and in `initView`. `initView` currently concatenates the raw `amount`, which gives 0.0 before any data is loaded. If I left that alone, a tap on the still empty chart would probably reach `onNothingSelected` and turn 0.0 into 0 for no obvious reason. Using `showTotal` in all three places avoids this, at the cost of one small visible change: the initial centre text reads 0.

Reloading while a slice is selected is the edge case I care about most. `setFragment` refills the same `dataSet` in place, and nothing in that reset touches the chart's highlight. A highlight refers to a slice by position, so if the second slice was selected, the second slice of the new data would still be marked while the centre went back to the total. I clear the highlight with `highlightValues(null)` next to the other resets. That call does not notify the listener, which suits me, because at that moment `amount` still holds the old sum.

I considered keeping the selection across a reload by searching for an item with the same name. That raises questions about duplicate names and items that have disappeared, and it would leave the centre on a single item just when the user probably wants to see the new total. Going back to the total is simpler and easier to predict. With an empty array, `pieChart.clear()` still runs as it does now, and the earlier highlight reset does no harm there.

The listener itself needs no explicit redraw. The chart invalidates itself when its highlight changes, and the listener runs as part of that same touch handling, so the new centre text is in place before the next draw. I keep the existing log line, since removing it has nothing to do with this need. The cast of the entry's data is safe as long as `setFragment` is the place that adds entries, and its loop attaches the item to every one of them.

Nothing changes for callers. `SalesBoardDetailActivity` creates the fragment with `newInstance()` and passes a JSON string to `setFragment`, and both keep their signatures and their meaning. The JSON needs no extra field either, because `amount`, `amount_percent` and `name` are already read for each item.

A test should load the two items above, select each slice, and check the full centre text, including 75% and 25%. It should then deselect and expect 400.5 again. A second case should select a slice, call `setFragment` with different data, and check that no slice is highlighted and that the centre shows the new total. A third should pass a malformed string after a good one, confirm that it still throws, and then check that tapping an old slice shows that slice's own amount.

@@ -32,7 +32,8 @@
 class SalesAmoutFragment : BaseFragment() {
 
     /**
-     * Sum of every item's amount, reset on each setFragment call and shown in the chart centre.
+     * Sum of every item's amount, reset on each setFragment call and shown in the chart centre
+     * while no slice is selected.
      */
     private var amount = 0.0
 
@@ -66,8 +67,10 @@
         // A malformed string throws here, after mData is cleared but before the chart is touched.
         mData.addAll(JSON.parseArray(data, SalesBoard.DataBean.Percent::class.java))
 
-        // Amount, entries and colours are all reset, so a repeat call replaces the chart contents
-        // rather than appending.
+        // Amount, entries, colours and the selected slice are all reset, so a repeat call replaces
+        // the chart contents rather than appending. A kept selection would mark whichever new slice
+        // took the old one's position, while the centre went back to the total.
+        pieChart.highlightValues(null)
         amount = 0.0
         dataSet.clear()
         // The colours start again with the palette's first, as the slices do.
@@ -75,20 +78,15 @@
         // An empty array clears the slices and the chart, which then shows no data.
         if (!mData.isEmpty()) {
             for (i in 0 until mData.size) {
-                dataSet.addEntry(PieEntry(mData[i].amount_percent, mData[i].name))
+                // The item travels with its slice, so that a tap can show the item's amount.
+                dataSet.addEntry(PieEntry(mData[i].amount_percent, mData[i].name, mData[i]))
                 // colors repeat when there are more slices than palette entries
                 dataSet.addColor(Color.parseColor(color[i % color.size]))
                 amount += mData[i].amount
             }
-            // With grouping off and the default three fraction digits, 12345.6789 shows as
-            // 12345.679 with no thousands separator.
-            val numberFormatter = NumberFormat.getInstance()
-            numberFormatter.isGroupingUsed = false
-            val total = numberFormatter.format(amount)
-
             // Rebinds the same PieData after its data set was refilled.
             pieChart.data = pieData
-            pieChart.setCenterText("销售金额\n$total")
+            showTotal()
             // Eleven or more slices get a taller top offset (45 vs 15) and narrower sides (8 vs
             // 25).
             if (mData.size > 10) {
@@ -102,6 +100,44 @@
         } else {
             pieChart.clear()
         }
+    }
+
+    /**
+     * Puts the sum of all amounts in the chart centre, the text for when no slice is selected.
+     */
+    private fun showTotal() {
+        pieChart.setCenterText("销售金额\n${formatAmount(amount)}")
+    }
+
+    /**
+     * Puts one slice's name, amount and share in the chart centre, in place of the total.
+     */
+    private fun showSelected(entry: PieEntry) {
+        // The slice value is only the percent, so the amount comes from the item that setFragment
+        // attached to the entry.
+        val item = entry.data as SalesBoard.DataBean.Percent
+        val itemAmount = formatAmount(item.amount.toDouble())
+        val share = formatShare(entry.value)
+        pieChart.setCenterText("${entry.label}\n销售金额 $itemAmount\n占比 $share")
+    }
+
+    /**
+     * With grouping off and the default three fraction digits, 12345.6789 shows as 12345.679 with
+     * no thousands separator.
+     */
+    private fun formatAmount(value: Double): String {
+        val numberFormatter = NumberFormat.getInstance()
+        numberFormatter.isGroupingUsed = false
+        return numberFormatter.format(value)
+    }
+
+    /**
+     * Share of the slice total, as the slices are drawn: slices 30 and 10 give 75% and 25%.
+     */
+    private fun formatShare(value: Float): String {
+        val percentFormatter = NumberFormat.getPercentInstance()
+        percentFormatter.maximumFractionDigits = 2
+        return percentFormatter.format((value / pieData.yValueSum).toDouble())
     }
 
     override fun initView() {
@@ -127,7 +163,7 @@
         pieData.dataSet = dataSet
         pieData.setDrawValues(true)
         //设置中间文字
-        pieChart.setCenterText("销售金额\n" + amount)
+        showTotal()
 
         //内圆半径
         pieChart.transparentCircleRadius = 0f
@@ -161,13 +197,15 @@
         //饼图点击事件
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // Selecting a slice only logs its value and label; nothing else reacts to it.
+                // The chart redraws itself when its highlight changes, so setting the centre text
+                // is enough here and in onNothingSelected.
                 val p = e as PieEntry
                 Log.d("101010", "-->value" + p.value + "->x" + p.label)
+                showSelected(p)
             }
 
             override fun onNothingSelected() {
-
+                showTotal()
             }
         })
     }
